The Sudoku screen trusts the level data and the keypad too much. A puzzle that is not exactly 9x9, has ragged rows, or holds values outside 1 to 9 can crash the screen while it is being built. It can also show nonsense givens such as "12" or "-1", or lock the top-left cell against the player. On the keypad, pressing 0 writes a literal 0 into a cell. The board should only ever show digits 1 to 9, malformed level entries should load as blanks, and 0 should erase a digit the player entered.

Right now the constructor takes whatever `game.levelData.getPuzzle` returns and uses it directly. The comment above that call says the array must be at least 9x9 because `createGrid` reads rows and columns 0 to 8, but nothing enforces this. The counting loop that sizes `emptyIndices` runs over `puzzle.length` rows and `puzzle[0].length` columns. `createGrid` walks a fixed 9x9 and records an index for every nonzero entry. The two loops therefore only agree when the puzzle is exactly 9x9 and rectangular.

Each kind of mismatch breaks in its own way. If the puzzle is smaller than 9x9, `createGrid` throws an array index exception halfway through building the screen. If row 0 is longer than a later row, the counting loop itself throws. If the puzzle is larger, say 10x10 with 30 givens inside the 9x9 area and one more at [9][9], the count comes out at 31 but `createGrid` fills only 30 slots. The last slot of `emptyIndices` keeps its default of 0, and `isEmptyCell(0)` then answers true for the top-left cell. Once the player types a digit there, the cell's text is no longer two characters long, and the overwrite branch refuses it because the cell looks prefilled. The player's own entry is frozen.

Values are not checked either. Any nonzero entry counts as a given, so -1 or 12 in the data becomes a bold, uneditable cell reading "  -1" or "  12". No Sudoku can be solved around such a cell.

The keypad has a smaller but related gap. `keyPressed` parses whatever the hidden field produces and writes it into the selected cell without looking at the value. Key 0 therefore puts "  0" on the board. `isPuzzleSolved` reads that back as 0, so it is harmless to the check, but the player sees a zero on the board and still has no way to clear a wrong entry. Pressing 0 is the natural way to mean "erase". The same path would also write anything else the field might yield that is not a single digit from 1 to 9.

I want one rule across the screen: a cell holds a digit from 1 to 9 or it is blank. For the level data, I will copy the puzzle into a fresh 9x9 board when it is loaded. Rows beyond 8, columns beyond 8, null or missing rows, and any value outside 1 to 9 become 0. A null puzzle yields an all-blank board instead of a crash. After that, the counting loop and `createGrid` see exactly the same 81 values, so `emptyIndices` is always filled completely and no stray 0 entry can lock cell 0. I will also switch the counting loop to `puzzle[x].length`, which is 9 for every row of the copy, to keep it honest.

I considered validating inside `createGrid` and the counting loop separately. That would duplicate the rule in two places that must stay in step, and the bug being fixed is exactly those two places disagreeing. Normalising once at load time means both loops need no changes beyond the bound. I also prefer blanking bad data over throwing. A level with one corrupt entry stays playable, and rejecting it outright would leave the screen with nothing to show.

A small private helper will decide whether a value is a digit from 1 to 9. It is used in three places: the board copy, the key handler and the solved check. On the key side, 0 erases the selected cell back to the two padding spaces, but only when `isEmptyCell` says it is not a given. That is the same test the overwrite branch already uses, so prefilled cells keep their values. Any other number outside 1 to 9 is simply ignored. Both cases return early after `inputField.clear()` has already run, so the field still never accumulates text. Digits 1 to 9 follow the existing path unchanged: a blank cell takes the digit, and a player-filled cell is overwritten.

In `isPuzzleSolved` I will treat a parsed value outside 1 to 9 as 0, just as it already treats non-numeric text. With the key handler fixed, no such text should reach a cell, but the board sent to `levelData.isSolved` should never carry a value that is not a Sudoku digit.

Here are the outcomes side by side. A 10x10 puzzle with 31 nonzero entries, one of them outside the 9x9 area, currently sizes `emptyIndices` at 31 and leaves a 0 that locks the top-left cell. After the change it yields 30 givens, an array of 30, and the top-left cell is editable. For an 8x9 puzzle, `createGrid` currently throws on row 8. After the change the ninth row loads blank. Key 0 on a cell the player filled with "  7" now turns it back into "  ", while key 0 on a given "  4" leaves it alone.

Some comments become false and must be mended. The "must be at least 9x9" note above the load no longer holds. The count comment should say that the board is exactly 9x9. The `keyPressed` javadoc should mention the treatment of 0 and out-of-range values. The `isPuzzleSolved` javadoc should list out-of-range integers alongside empty and non-numeric text. `createGrid` itself needs no change because it already reads a 9x9 region.

For callers nothing changes. `GameController` still constructs the screen with itself, and `ThumbnailSizing` and `TimeoutTask` still receive the screen. The `puzzle` field is private, and for well-formed 9x9 level data with values 0 to 9 the board, the givens and the scoring all behave as before.

A test should pin down several cases. Puzzles of size 8x9, 10x10 and with ragged rows must build without exceptions. A stray value such as 12 or -3 must appear as a blank, editable cell. For an oversized puzzle, `emptyIndices` must hold exactly the givens inside the 9x9 area and must not report cell 0 as prefilled unless it really is. Key 0 must clear a player digit but not a given, and digits 1 to 9 must still be entered as before.

@@ -53,16 +53,17 @@
         
         game = _game;
         
-        // Must be at least 9x9, since createGrid reads rows and columns 0 to 8.
-        puzzle = game.levelData.getPuzzle( game.getLevel() );
+        // The level data is copied into a 9x9 board; missing rows or columns and values outside
+        // 1 to 9 become blank cells, so createGrid can always read rows and columns 0 to 8.
+        puzzle = toValidBoard( game.levelData.getPuzzle( game.getLevel() ) );
         
         int numberOfEmptyCell = 0;
         
         // Counts the nonzero, prefilled cells to size emptyIndices; a puzzle with 30 givens yields
-        // an array of 30.
+        // an array of 30. The board is exactly 9x9, so the count matches what createGrid fills.
         for (int x=0; x<puzzle.length; x++) {
             
-            for(int y=0; y<puzzle[0].length; y++) {
+            for(int y=0; y<puzzle[x].length; y++) {
                 
                 if (puzzle[x][y] != 0) {
                     numberOfEmptyCell++;
@@ -207,6 +208,47 @@
     }
     
     /**
+     * Copies level data into a fresh 9x9 board. A null source, missing or short rows and values
+     * outside 1 to 9 all become 0, a blank cell; anything beyond row or column 8 is ignored.
+     */
+    private static int[][] toValidBoard(int[][] source) {
+        
+        int[][] board = new int[9][9];
+        
+        if (source == null) {
+            return board;
+        }
+        
+        for (int x=0; x < 9 && x < source.length; x++) {
+            
+            int[] row = source[x];
+            
+            if (row == null) {
+                continue;
+            }
+            
+            for (int y=0; y < 9 && y < row.length; y++) {
+                
+                if (isDigit(row[y])) {
+                    board[x][y] = row[y];
+                }
+                
+            }
+            
+        }
+        
+        return board;
+        
+    }
+    
+    /**
+     * Only 1 to 9 are Sudoku digits; 0 stands for a blank cell.
+     */
+    private static boolean isDigit(int value) {
+        return value >= 1 && value <= 9;
+    }
+    
+    /**
      * Builds 81 buttons in row-major order, so the component at position x*9+y is the cell at row
      * x, column y, and its name holds that same number. Givens get the bold font, text in the
      * background color and an entry in emptyIndices; blank cells get two spaces and the title
@@ -300,7 +342,8 @@
     
     /**
      * Positive key codes with no game action are treated as digits: the hidden field turns the key
-     * into text, which is parsed and then cleared. Game-action keys and non-positive codes go to
+     * into text, which is parsed and then cleared. Key 0 erases a digit the player entered, and
+     * other values outside 1 to 9 are ignored. Game-action keys and non-positive codes go to
      * the screen for navigation and soft keys.
      */
     public final void keyPressed(int keyCode) {
@@ -326,6 +369,21 @@
                     // Fetching by selectedIndex finds the right cell because the grid's components
                     // were added in row-major order.
                     selectedField = (Button) grid.getComponentAt(selectedIndex);
+                    
+                    // Key 0 erases a digit the player entered; prefilled cells keep theirs.
+                    // Anything else outside 1 to 9 is ignored rather than written to the cell.
+                    if (number == 0) {
+                        
+                        if ( !isEmptyCell(  Integer.parseInt( selectedField.getName() )  ) )
+                            selectedField.setText( "  " );
+                        
+                        return;
+                        
+                    }
+                    
+                    if ( !isDigit(number) ) {
+                        return;
+                    }
                     
                     // an empty cell holds only the two padding spaces
                     if (selectedField.getText().length() == 2) {
@@ -400,8 +458,9 @@
     public final void onItemUnselected(Component item) { onItemDeselected(item); }
     
     /**
-     * Rebuilds the board from the buttons' text: trimmed empty text, or text that is not an
-     * integer, becomes 0. The level data alone decides whether that board counts as solved.
+     * Rebuilds the board from the buttons' text: trimmed empty text, text that is not an
+     * integer, or an integer outside 1 to 9, becomes 0. The level data alone decides whether that
+     * board counts as solved.
      */
     private boolean isPuzzleSolved() {
         
@@ -428,7 +487,8 @@
                     try {
                         
                         int x = Integer.parseInt(str);
-                        sudoku2[i][j] = x;
+                        // A value outside 1 to 9 is no Sudoku digit and counts as blank.
+                        sudoku2[i][j] = isDigit(x) ? x : 0;
                         
                     } catch (NumberFormatException ex) {
 
